The print button on the print view can let the user down silently. If printing fails after a printer is chosen, the cause goes only to standard error and the user sees nothing. The row to print is looked up only after the print dialog closes, so if another row becomes current in the meantime, that row goes to paper. A click with no current row still opens the dialog. Printing should use the row that was current at the click, say at once when there is none, and show a visible error with the reason when printing fails. Cancelling stays silent.

The print listener does very little on the thread that receives the click. It passes a Runnable to SwingUtilities.invokeLater and returns, and everything else happens later on the Swing event thread: creating the PrinterJob, showing the dialog, preparing FOP and running the transform. That split is sensible, because the AWT dialog would otherwise hold up the SWT handler. The trouble lies in which decisions are made on the far side of it, and in what happens to a failure there.

The first problem is when the row is read. Controller.getCurrentRow() is called inside the try block, after pjob.printDialog() has returned true. The handler has long since returned by then, so the SWT window is probably still responsive while the dialog is up. The print view also has a back button next to the print one, and the class comment says that button returns to the card part and rebinds the row. So the user can leave the view and move to another row before confirming the printer.

Take row A current at the click and row B current when the dialog is confirmed. Under the present lines the array is built from Controller.getCurrentRow() at that later moment, so it holds B, and B is what goes to the transform. If the handler reads the row first and keeps it in a final local, the array holds A whatever Controller holds by then. It also means Controller's state is read on the thread that handles the click instead of from the Swing thread.

The second problem is the empty case. With no current row, the present code still opens the printer dialog, and after confirmation builds a one-element array containing null. What the transform makes of a null element I would have to check, but no outcome is useful: either a form without data or an exception the user never hears about. Testing the row before invokeLater settles it before any dialog appears. MessageBundle.errornocurrentln is, by its name, the text for this situation, and Logger.showError is the way to show it. The listener is attached to printToolItem for SWT.Selection, so the call runs in an ordinary SWT event handler.

The third problem is the catch block. It catches every Exception and calls e.printStackTrace(), nothing more. In a desktop application standard error is rarely in front of anyone, so a failed print looks the same as a successful one whose paper is slow to come out. I keep the stack trace, since it is the only full record of the fault here, and add a message box after it.

For the box I choose JOptionPane over going back to the SWT side. The failure is caught on the Swing event thread, which is exactly where a JOptionPane belongs, and the user has just dealt with an AWT print dialog from that same thread. Calling Logger.showError from there is riskier: it probably opens an SWT dialog, and SWT refuses most widget access from a foreign thread. Hopping back through the display would work, but then I need a parent shell that is still alive at that point, which is more machinery than one error message deserves. The cost is that the box has no owner window, so it could in principle open behind the main one.

The box should say why, not just that something went wrong. I take the exception's localized message and put it under a fixed sentence. Some exceptions carry no message, so there I fall back to the class name. For example, an IOException with the message "disk full" now gives only a trace; with the change the user reads the fixed Russian sentence and "disk full" on the line below. A NullPointerException without text shows java.lang.NullPointerException in that second line, which is ugly but still something the user can pass on to support.

The two fixed texts become constants in this class. MessageBundle would be the more natural home, but a new key there means touching the bundle as well, and this change can stand within the one class. The strings are in Russian, as the method comments are. They do depend on the build reading the source in the right encoding, which Cyrillic comments alone never put to the test, so that is worth a look when the box first appears.

With the row check and the report added, the nested run method would get harder to read than it already is: the FOP set-up sits eight tabs deep inside two anonymous classes. I move that set-up into a private method that takes the row and the printer job and lets any exception out. Run then reads as choose a printer, print, report a failure. Passing the row as a parameter also makes it plain that the printing code no longer asks Controller which row is meant.

The FOP steps themselves keep their order and values: the renderer is created from the job, the configuration file is loaded, the user agent gets the renderer override, the pdf-a-mode option and the base URL, and then the transform runs with Controller.printPrefs. The path of a bundle resource is worked out twice in the same long expression, once for META-INF/print_settings.xml and once for META-INF/, so I give it a small helper. It declares throws Exception because I do not want to assume which checked exceptions ResourceManager.getURL may have; everything ends in the same catch anyway.

Some things I deliberately leave alone. A cancelled dialog still prints nothing and shows nothing, since the user chose that. The catch still covers Exception only, and getPrinterJob and printDialog remain outside it, so an Error or a fault in opening the dialog behaves as it does today. The row is held by reference, not copied: if its fields change while the dialog is open, the new values are printed. The fault I am after is printing a different row, and copying a model object needs knowledge of its fields that does not belong here.

One limit depends on code outside this class. The box appears only if the failure arrives here as an exception. If Controller.transform catches some errors itself, those will stay silent, and that has to be checked there. Failures in loading the configuration or in resolving the resource paths are raised in the new method itself, so they do reach the catch.

A test is awkward with real dialogs, but the behaviour to pin down is clear. With no current row, the handler should show the errornocurrentln message and queue nothing on the Swing thread. With row A at the click and row B set before the dialog is confirmed, the list given to the transform should contain exactly A. With a configuration file that cannot be found, the trace should still be written and one error box should appear. Cancelling the dialog should produce neither a box nor a print. The signature of printToolItemListener is untouched, so PrintView attaches it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the toolbar listeners of the print view: one returns to the card part for the row held
- * by Controller and rebinds it, the other prints that row. Printing is handed to the Swing event
- * thread, asks for a printer, then feeds a one-row list through Controller.transform into Apache
- * FOP, whose output is redirected to the chosen printer job by a PrintRenderer.
+ * by Controller and rebinds it, the other prints the row held at the click, or reports that there
+ * is none. Printing is handed to the Swing event thread, asks for a printer, then feeds a one-row
+ * list through Controller.transform into Apache FOP, whose output is redirected to the chosen
+ * printer job by a PrintRenderer. A failed print is reported to the user in a message box.
  */
 package ru.quarara.fss.eln.parts.fcelndatahistory.card;
 
@@ -10,6 +11,7 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.xml.transform.Result;
 import javax.xml.transform.sax.SAXResult;
@@ -31,6 +33,9 @@
 import ru.quarara.fss.eln.menu.MenuManager;
 
 public class PrintController {
+	private static final String PRINT_ERROR_TITLE = "Печать";
+	private static final String PRINT_ERROR_TEXT = "Не удалось выполнить печать.";
+
 	private PrintView view;
 
 	PrintView getView() {
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * Обработчик события печати.
+	 * Обработчик события печати. Печатается строка, текущая в момент нажатия;
+	 * если ее нет или печать не удалась, пользователь видит сообщение.
 	 * 
 	 * @return
 	 */
@@ -82,6 +88,14 @@
 	public Listener printToolItemListener() {
 		return new Listener() {
 			public void handleEvent(Event event) {
+
+				// The row is fixed at the click: Controller may hold another one by the time the
+				// print dialog is confirmed.
+				final FcElnDataHistory row = Controller.getCurrentRow();
+				if (row == null) {
+					Logger.showError(MessageBundle.errornocurrentln);
+					return;
+				}
 
 				// Deferred to the Swing event queue so the SWT handler returns at once and the AWT
 				// print dialog runs on the Swing thread.
@@ -94,37 +108,11 @@
 						// A cancelled dialog returns false, and then nothing is printed.
 						if (pjob.printDialog()) {
 							try {
-
-								FcElnDataHistoryList fcElnDataList = new FcElnDataHistoryList();
-								FcElnDataHistory[] fcElnDataHistoryList = new FcElnDataHistory[] { Controller.getCurrentRow() };
-								fcElnDataList
-										.setFcElnDataHistory(fcElnDataHistoryList);
-								PrintRenderer printRenderer = new PrintRenderer(
-										pjob);
-
-								FopFactory fopFactory = FopFactory
-										.newInstance();
-
-								fopFactory.setUserConfig(new File(FileLocator.toFileURL(ResourceManager.getURL("ru.quarara.fss.eln","META-INF/print_settings.xml")).getPath()));
-
-								FOUserAgent userAgent = fopFactory
-										.newFOUserAgent();
-								// The override makes FOP render to the printer job even though
-								// newFop below asks for application/pdf.
-								userAgent.setRendererOverride(printRenderer);
-								userAgent.getRendererOptions().put("pdf-a-mode", "PDF/A-1b");
-								userAgent.setBaseURL("file:///"
-										+ FileLocator.toFileURL(ResourceManager.getURL("ru.quarara.fss.eln","META-INF/")).getPath());
-								Fop fop = fopFactory.newFop("application/pdf",
-										userAgent);
-								Result res = new SAXResult(fop
-										.getDefaultHandler());
-								Controller.transform(fopFactory, fcElnDataList, res,
-										Controller.printPrefs);
+								printRow(row, pjob);
 							} catch (Exception e) {
-								// Any failure, such as a missing configuration file, only reaches
-								// standard error; the user sees no message.
+								// The full trace goes to standard error, the user gets the reason.
 								e.printStackTrace();
+								showPrintError(e);
 							}
 						}
 					}
@@ -133,4 +121,52 @@
 			}
 		};
 	}
+
+	/**
+	 * Печать одной строки на выбранном принтере.
+	 * 
+	 * @param row
+	 *            печатаемая строка
+	 * @param pjob
+	 *            задание печати с выбранным принтером
+	 */
+	private void printRow(FcElnDataHistory row, PrinterJob pjob)
+			throws Exception {
+		FcElnDataHistoryList fcElnDataList = new FcElnDataHistoryList();
+		fcElnDataList.setFcElnDataHistory(new FcElnDataHistory[] { row });
+		PrintRenderer printRenderer = new PrintRenderer(pjob);
+
+		FopFactory fopFactory = FopFactory.newInstance();
+		fopFactory.setUserConfig(new File(
+				getResourcePath("META-INF/print_settings.xml")));
+
+		FOUserAgent userAgent = fopFactory.newFOUserAgent();
+		// The override makes FOP render to the printer job even though
+		// newFop below asks for application/pdf.
+		userAgent.setRendererOverride(printRenderer);
+		userAgent.getRendererOptions().put("pdf-a-mode", "PDF/A-1b");
+		userAgent.setBaseURL("file:///" + getResourcePath("META-INF/"));
+		Fop fop = fopFactory.newFop("application/pdf", userAgent);
+		Result res = new SAXResult(fop.getDefaultHandler());
+		Controller.transform(fopFactory, fcElnDataList, res,
+				Controller.printPrefs);
+	}
+
+	private String getResourcePath(String name) throws Exception {
+		return FileLocator.toFileURL(
+				ResourceManager.getURL("ru.quarara.fss.eln", name)).getPath();
+	}
+
+	/**
+	 * Сообщение о неудачной печати. Вызывается в потоке Swing.
+	 */
+	private void showPrintError(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null) {
+			// Some exceptions carry no text; the class name is better than nothing.
+			reason = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(null, PRINT_ERROR_TEXT + "\n" + reason,
+				PRINT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
 }
